The way an envelope failure is packed into a synthetic error response, and the name of the header that carries the RETURN FLAG, are spelled out separately where the failure is built and where it is read back. Nothing ties the two together, so a rename on one side would silently lose the flag. Both sides should share one definition, and callbacks must behave exactly as they do today.

When parseNetworkResponse rejects a body, it builds a VolleyError by hand at the end of the non-empty-body branch. If errorText is null it becomes an empty string. The flag is stored under the literal key "flag" in a fresh map. That map, the error code and the text bytes then go into a synthetic NetworkResponse. The error listener in the constructor reads the same header back with its own literal "flag" and routes the result to onFailure, or to onFailure and onFailureDetailed for a ResultCallbackAdapter. The two literals form a small private protocol between the writer and the reader, yet they sit far apart and share nothing. A typo or rename on either side would compile cleanly and quietly demote every flagged failure to a plain onFailure.

I want one constant for the header key, used by both sides. I also want one small static helper that takes the code, the text and the flag and returns the error Response, so the packing rules live in a single place. The helper takes over the null-to-empty conversion and the map building, so the tail of parseNetworkResponse shrinks to a single return. I keep it static and generic so the listener's surroundings and the subclass contract stay untouched. Its type parameter is inferred from the return context as T. The constant is static, so the anonymous listener can reference it even though it is created inside the super call.

I considered routing the HTTP-status error path through the same helper as well. That path deliberately passes null data and null headers. Going through the helper would give it an empty body and a headers map instead. The listener would hand onFailure empty text instead of null, and anything else that inspects the NetworkResponse might notice too, so I leave that branch as it is. I also leave the envelope key checks and the double read of FLAG alone, because they serve a different purpose.

Behaviour must not change, so a test should pin down the callback arguments for a few bodies. Take {"RETURN":{"FLAG":"F","STATUS":3,"MSG":"a%20b"}}. Today the error carries status 3, body "a b" and header flag "F", and a ResultCallbackAdapter gets onFailure(3, "a b") followed by onFailureDetailed("F", 3, "a b"). With the helper the values and the order are the same. A body like {"FOO":1} hits no envelope key. It yields errorCode -1, null errorText and null flag, and both versions deliver onFailure(-1, "") alone, because the stored flag is null. An {"ERROR":"bad"} body gives onFailure(-1, "bad") in both.

The comments need adjusting too. The comment about the empty string moves into the helper together with the code it explains, and the helper's doc takes over the description of what the synthetic response carries. The listener's comment about the flag header should point at the shared constant and the helper rather than the inline map. The file header still says the flag travels in a flag header, and that stays true.

@@ -65,9 +65,9 @@
                             message = new String(error.networkResponse.data);
                         }
                         if (error.networkResponse.headers != null) {
-                            // This header holds the RETURN FLAG that parseNetworkResponse put into
-                            // its synthetic response.
-                            flag = error.networkResponse.headers.get("flag");
+                            // This header holds the RETURN FLAG that envelopeError put into the
+                            // synthetic response built by parseNetworkResponse.
+                            flag = error.networkResponse.headers.get(FLAG_HEADER);
                         }
                     }
                     // Only a ResultCallbackAdapter gets the detailed call with the flag, and it
@@ -172,16 +172,7 @@
             if (success) {
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
-            if (errorText == null) {
-                // An empty string lets getBytes run and gives the callback empty text, for example
-                // when the body has none of the envelope keys.
-                errorText = "";
-            }
-            Map<String, String> extra = new HashMap<>();
-            extra.put("flag", flag);
-            // The extra map carries the flag header, null when no FLAG was read; the error
-            // listener reads status, body and flag back from it.
-            return Response.error(new VolleyError(new NetworkResponse(errorCode, errorText.getBytes(), extra, true)));
+            return envelopeError(errorCode, errorText, flag);
         } else if (response.statusCode < 300) {
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } else {
@@ -189,6 +180,25 @@
         }
     }
 
+    // Header of the synthetic error response that carries the RETURN FLAG.
+    private static final String FLAG_HEADER = "flag";
+
+    /**
+     * Wraps an envelope failure in a VolleyError whose synthetic NetworkResponse carries the code
+     * as status, the text as body and the flag in the FLAG_HEADER header, null when no FLAG was
+     * read; the error listener reads status, body and flag back from it.
+     */
+    private static <R> Response<R> envelopeError(int code, String text, String flag) {
+        if (text == null) {
+            // An empty string lets getBytes run and gives the callback empty text, for example
+            // when the body has none of the envelope keys.
+            text = "";
+        }
+        Map<String, String> extra = new HashMap<>();
+        extra.put(FLAG_HEADER, flag);
+        return Response.error(new VolleyError(new NetworkResponse(code, text.getBytes(), extra, true)));
+    }
+
     /**
      * Receives the SUCCESS object or the RETURN object and returns the value passed to onSuccess;
      * a JSONException thrown here leaves a null success result.
